The home configuration only promises, in its header comment, that the tile list must hold at least rows × columns entries in row-major order before spans are worked out. Nothing in the class checks that promise or helps anyone honour it. Code that wants the tile at a given row and column has to repeat the index arithmetic itself. A column past the last one then silently lands on a tile in the next row instead of failing. I want the configuration to look up a tile by its grid position, rejecting positions outside the grid. It should also report the grid's tile count and whether the list is long enough.

Right now HomeConfig is a plain holder. It keeps the tile list, the powered-by tile, nbrOfRows, nbrOfColoumns, two offsets and four flags. Each has a getter and setter and no logic at all. The header comment carries the one real rule: the list is indexed as row * columns + column, and it needs at least nbrOfRows * nbrOfColoumns entries before spans are computed. That rule exists only as prose, and the class gives no way to act on it.

The gap matters because the configuration is filled in pieces. The plist handler sets rows and columns from integers read out of a dictionary, then hands over its button list with setButtons. Nothing ties the length of that list to the grid size. A plist with too few tiles, or a grid count that is too large, only shows up later. At that point whatever walks the grid indexes past the end, or quietly reads the wrong tile.

Row-major indexing can also alias positions, and that is the subtler half. Take a 2 by 3 grid with four tiles. Asking for row 0, column 3 computes 0 * 3 + 3 = 3, and get(3) hands back the tile that really sits at row 1, column 0. Nothing complains. A lookup owned by the configuration can check row against nbrOfRows and column against nbrOfColoumns before it multiplies, which closes that hole.

So I want three small things next to the data they depend on. A private gridIndex(row, column) checks both bounds and returns the row-major index, throwing IndexOutOfBoundsException with a message that names the offending coordinate and the grid's size. getButtonAt(row, column) uses it and returns the tile at that position. getGridSize returns the tile count, and isGridFilled says whether the list is long enough.

One alternative is to enforce the rule in setButtons or in the row and column setters, rejecting a short list outright. I am not doing that. The plist handler sets rows and columns before it sets the list, and in principle any order is legal for a bean like this, so a check in a setter would fire on an intermediate state. It would also change what setButtons does for callers that pass a list today. A query that callers consult when they are ready leaves every existing setter exactly as it behaves now.

getButtonAt has two different ways to come up empty, and I treat them differently. A position outside the grid is a programming error, so it throws. A position inside the grid for which the list simply has no entry yet returns null. The same goes for a list that was replaced by null through setButtons. A short list is exactly the condition isGridFilled exists to report, so making lookups throw for it would make the two methods overlap. With the 2 by 3 grid and four tiles, getButtonAt(1, 0) gives index 3 and returns the fourth tile. getButtonAt(1, 2) gives index 5, which is not below size 4, so it returns null. getButtonAt(0, 3) now throws instead of returning the row-1 tile.

getGridSize needs care with odd counts. Both counts start at zero, and the setters accept anything, including negatives. Two negative counts would multiply to a positive product, which would be nonsense. So getGridSize returns 0 when either count is zero or negative, and otherwise returns the plain product. For rows 2 and columns 3 that is 6, so with four tiles isGridFilled is false. With six or more tiles it is true, since the comparison is size() >= getGridSize(), matching the "at least" in the header comment. A grid of zero size with an empty list counts as filled, because nothing is needed. A null list counts as not filled whatever the size, because there is nothing to walk at all. The bounds check in gridIndex compares against the raw counts, so with zero rows every row index throws. That is correct, since such a grid has no positions.

Overflow of rows times columns is not a realistic concern for a home screen grid, so I leave the product unguarded rather than add long arithmetic that the rest of the class would not match.

Two comments need to change with this. The file header should say that the configuration can now check the length rule and read tiles by position in the same order. The setButtons javadoc already warns that a null argument leaves getButtons returning null. It should also say what that means for the new lookups: null from getButtonAt at every valid position, and false from isGridFilled. The getButtons comment about returning the live list stays true. Tiles added through it are seen immediately by the new methods, since they read the same field.

A test should pin down a few things. Take a 2 by 3 grid with four tiles: getGridSize is 6, isGridFilled is false, getButtonAt(1, 0) is the fourth tile, and getButtonAt(1, 2) is null. For the bounds, getButtonAt(0, 3), getButtonAt(2, 0) and negative coordinates all throw IndexOutOfBoundsException. Adding two more tiles through the list from getButtons flips isGridFilled to true. After setButtons(null), isGridFilled is false, and getButtonAt at a valid position is null rather than throwing NullPointerException. Finally, negative or zero counts give a grid size of 0.

@@ -2,8 +2,9 @@
  * Holds the home screen layout: the tile list, a separate powered-by tile, the grid size, button
  * offsets and display switches. The tile list is the one HomeButton.calculateSpan indexes as row *
  * columns + column, so it needs at least nbrOfRows * nbrOfColoumns entries in row-major order
- * before spans are worked out. Numbers and flags start at zero and false, the list starts empty
- * and poweredBy starts null.
+ * before spans are worked out; isGridFilled reports whether that holds, and getButtonAt reads a
+ * tile by row and column in the same order. Numbers and flags start at zero and false, the list
+ * starts empty and poweredBy starts null.
  */
 package com.aldadex.general.config;
 
@@ -25,6 +26,21 @@
 
 	
 	public HomeConfig(){
+	}
+	
+	/**
+	 * Turns a grid position into its row-major index in the tile list, refusing positions that
+	 * lie outside nbrOfRows and nbrOfColoumns so that a column past the end cannot wrap into the
+	 * next row.
+	 */
+	private int gridIndex(int row, int column) {
+		if (row < 0 || row >= nbrOfRows) {
+			throw new IndexOutOfBoundsException("row " + row + " is not in a grid of " + nbrOfRows + " rows");
+		}
+		if (column < 0 || column >= nbrOfColoumns) {
+			throw new IndexOutOfBoundsException("column " + column + " is not in a grid of " + nbrOfColoumns + " columns");
+		}
+		return row * nbrOfColoumns + column;
 	}
 	
 	public double getButtonXOffset() {
@@ -83,10 +99,26 @@
 	}
 
 	/**
-	 * Replaces the list reference; a null argument leaves getButtons returning null.
+	 * Replaces the list reference; a null argument leaves getButtons returning null, getButtonAt
+	 * returning null for every valid position and isGridFilled returning false.
 	 */
 	public void setButtons(ArrayList<HomeButton> buttons) {
 		this.buttons = buttons;
+	}
+
+	/**
+	 * Returns the tile at the given grid position, using the same row * columns + column order
+	 * that HomeButton.calculateSpan relies on. Returns null when the list holds no tile at that
+	 * position yet.
+	 *
+	 * @throws IndexOutOfBoundsException if row or column lies outside the configured grid
+	 */
+	public HomeButton getButtonAt(int row, int column) {
+		int index = gridIndex(row, column);
+		if (buttons == null || index >= buttons.size()) {
+			return null;
+		}
+		return buttons.get(index);
 	}
 
 	public HomeButton getPoweredBy() {
@@ -112,4 +144,23 @@
 	public void setNbrOfColoumns(int nbrOfColoumns) {
 		this.nbrOfColoumns = nbrOfColoumns;
 	}
+
+	/**
+	 * Returns the number of tiles the grid holds, nbrOfRows * nbrOfColoumns, or 0 while either
+	 * count is zero or negative.
+	 */
+	public int getGridSize() {
+		if (nbrOfRows <= 0 || nbrOfColoumns <= 0) {
+			return 0;
+		}
+		return nbrOfRows * nbrOfColoumns;
+	}
+
+	/**
+	 * Tells whether the tile list has at least getGridSize() entries, which is what
+	 * HomeButton.calculateSpan needs before it walks the grid. A null list counts as not filled.
+	 */
+	public boolean isGridFilled() {
+		return buttons != null && buttons.size() >= getGridSize();
+	}
 }
